Now-playing cue values often carry numeric character references, like an apostrophe written as &#39; or a curly quote as &#x2019;. The cue parser decodes only the five named XML entities (&amp;, &quot;, &apos;, &lt;, &gt;). Numeric references therefore reach the parsed artist and title as literal text. An artist such as "Guns N&#39; Roses" is kept with the reference in it, and it no longer lines up with the same artist written plainly when the artwork lookup compares names.

Cue values should also decode decimal and hexadecimal character references. Any reference that names no real character should stay exactly as written.

parseCue pulls each property out of the cue's second group and puts its raw value through a short chain. The comment there says the chain strips a CDATA wrapper and decodes the XML entities. The decoding is five literal replacements: &amp;, &quot;, &apos;, &lt; and &gt;. Nothing else is decoded. That is enough for markup that only escapes the five reserved characters. It is not enough for producers that also write characters as numeric references.

Numeric references are common in this kind of feed for exactly the characters that show up in artist and title fields. Apostrophes appear as &#39;, typographic quotes as &#8217; or &#x2019;, and accented letters as their code points. Today these survive as text. "Guns N&#39; Roses" becomes the artist string as is. The result is a display name with markup in it, and a value that gets slugified by the refinement code. There it is probably compared against the same name spelled plainly, so the mismatch leads to a missed match rather than a crash.

What I want is a decoding step for references of the form &#digits; and &#xhex;, with x in either case. It turns each one into the character it names. A reference that does not name a valid character must be left exactly as it appears. Zero, values in the surrogate range D800 to DFFF, and anything past the last code point all count as invalid. Guessing a replacement there would corrupt text. Keeping the literal makes the failure visible and leaves the other properties unchanged.

The new step runs right after the CDATA strip and before the named-entity chain. The order matters because of how the named chain behaves. It turns &amp; into & first and then decodes the others. That means "&amp;lt;" already comes out as "<", which is a double decode the current code accepts. If numeric decoding came after &amp;, the same double step would also hit numeric references. "&amp;#39;" is the encoded form of the literal text "&#39;", and it would end up as an apostrophe. With numeric decoding first, "&amp;#39;" has no "&#" pair at all, so the step leaves it alone. The &amp; replacement then gives "&#39;", which is the same result as today.

Putting it first has one mirror-image edge. A reference that decodes to an ampersand, &#38;, followed by something like "lt;" would then be decoded again by the named chain. That is the same kind of double step the chain already performs for "&amp;lt;". Fixing it would mean replacing the whole chain with a single-pass decoder, and that would change current results for doubly escaped named entities. This task does not ask for that, so I leave the five replacements exactly as they are.

I write the matching as a precompiled Pattern held in a static field, next to the quality table. The class already uses java.util.regex.Pattern in slugify, so this follows the file's own style and needs only one extra import, Matcher. The pattern allows at most six hex digits and at most seven decimal digits. The largest value either can produce is 16777215 for hex or 9999999 for decimal. Both fit in an int, so Integer.parseInt cannot overflow and no exception handling is needed. Longer runs of digits simply do not match and stay literal. Because the hex letters are case-insensitive and the x accepts both cases, &#X2019; and &#x2019; both decode.

For building the output I don't use Matcher.appendReplacement. The StringBuilder overload is fairly recent, and this code probably also runs on a platform where that is not guaranteed. Instead I copy the text between matches myself with StringBuilder.append(CharSequence, start, end) and add the character with appendCodePoint. That method writes a surrogate pair for characters above the basic plane, so &#128512; becomes one emoji of two chars rather than a broken value. An invalid reference just continues the loop without moving the copy position. The next real replacement, or the final tail copy, carries it through unchanged.

There are two shortcuts. If the value contains no "&#" at all, which is by far the common case, the method returns the string untouched and never creates a Matcher. If matches are found but all of them are invalid, the copy position is still zero. The method then returns the original string instead of an identical copy. A valid reference at index zero moves the copy position past the match, so that check cannot mistake a real replacement for none.

Some example values. The raw value "Guns N&#39; Roses" now becomes "Guns N' Roses"; today it stays as given. "Don&#x2019;t Stop" becomes "Don’t Stop". "AC&#x2F;DC" becomes "AC/DC", and slugify then reduces it to "acdc" like any plain spelling. "&#0;" and "&#xD800;" stay exactly as written. "Rock &amp; Roll" does not pass through the new step, because it has no "&#" pair, and becomes "Rock & Roll" as before.

Nothing else in parseCue changes. The map still lower-cases keys and takes the last value for repeated keys. The artist and title checks, the timestamp lookup on group 1 and the parsing of start and duration are all unchanged. The start and duration values go through the same new step. Numeric text like "1234" has no "&#", so it passes through unchanged and their parsing is unaffected. The method stays private because nothing outside the parser needs it. The public names slugify, parseCue and qualities keep their signatures and meaning, so ArtworkCompressor, NowPlayingFetcher and RefinementResolver compile and behave as before. The only difference they see is that cue-derived values carry the characters named by the numeric references this step decodes.

The class header comment describes parseCue as unescaping each property value, so it needs a short addition. It should say that decimal and hexadecimal character references are decoded too. Without that, it would read as if only the named entities are handled. The comment inside the loop gets the same correction and names the order: CDATA, then numeric references, then named entities.

A test should cover the cases that matter. It should check a decimal reference, a hex reference in both cases of x, a supplementary-plane character that must come out as a surrogate pair, and zero and surrogate references that must stay literal. It should also check an over-long digit run that must stay literal and "&amp;#39;", which must still give "&#39;". A full cue whose artist contains &#39; should parse to a TritonTrack with the plain apostrophe in place.

@@ -2,13 +2,14 @@
  * Holds the JPEG quality table, which falls from 84 to 36 in steps of 8; ArtworkCompressor reads
  * exactly seven entries of it. slugify reduces text to lower-case letters and digits. parseCue
  * matches a now-playing cue with the NowPlayingFetcher patterns and splits the cue's second group
- * into properties. It unescapes each property value into a map keyed by lower-case name, then
- * builds a TritonTrack from that map.
+ * into properties. It unescapes each property value, decimal and hexadecimal character references
+ * included, into a map keyed by lower-case name, then builds a TritonTrack from that map.
  */
 package app.artwork;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import D4.Intrinsics;
@@ -19,6 +20,8 @@
 public abstract class TrackParser {
    // JPEG qualities tried in order when compressing artwork
    public static final int[] qualities = new int[]{84, 76, 68, 60, 52, 44, 36};
+   // &#39; or &#x2019; style references; the digit limits keep every match within int range
+   private static final Pattern numericReferencePattern = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
    public static String slugify(String text) {
       // Locale.ROOT keeps lower-casing independent of the device locale, such as the Turkish
@@ -33,6 +36,38 @@
       String slug = pattern.matcher(replaced).replaceAll("");
       Intrinsics.d(slug, "replaceAll(...)");
       return slug;
+   }
+
+   // Decodes decimal and hexadecimal character references such as &#39; and &#x2019;. A reference
+   // that names no valid character (zero, a surrogate or past the last code point) is kept as it
+   // stands.
+   private static String decodeNumericReferences(String text) {
+      if (text.indexOf("&#") < 0) {
+         return text;
+      }
+
+      Matcher matcher = numericReferencePattern.matcher(text);
+      StringBuilder out = new StringBuilder(text.length());
+      int last = 0;
+
+      while (matcher.find()) {
+         String hex = matcher.group(1);
+         int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+         if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            continue;
+         }
+
+         out.append(text, last, matcher.start());
+         out.appendCodePoint(codePoint);
+         last = matcher.end();
+      }
+
+      if (last == 0) {
+         return text;
+      }
+
+      out.append(text, last, text.length());
+      return out.toString();
    }
 
    public static TritonTrack parseCue(String text) {
@@ -66,8 +101,9 @@
          Intrinsics.d(key, "toLowerCase(...)");
          Regex valuePattern = NowPlayingFetcher.valuePattern;
          String rawValue = (String)((L4.f_2)property.a()).get(2);
-         // strip a CDATA wrapper and decode the XML entities
+         // strip a CDATA wrapper, decode numeric character references, then the named XML entities
          String value = L4.m_2.C(L4.m_2.B(L4.m_2.N(rawValue).toString(), "<![CDATA["), "]]>");
+         value = decodeNumericReferences(value);
          value = L4.t_2.h(value, "&amp;", "&");
          value = L4.t_2.h(value, "&quot;", "\"");
          value = L4.t_2.h(value, "&apos;", "'");
